A picker row can only be bound correctly once. If the same row wrapper is bound to a second item, for example when the menu refreshes prices, the previous item's price can stay on the button when the new item has none. Both the row and the button can also end up clickable, which breaks the rule that a priced row takes clicks only on its button. Binding should be repeatable: every bind should leave the price button text and the click handling exactly as a fresh row bound to that item would have them.

Today `bind` fills a freshly inflated row in one pass. It sets the icon, sets the title and appends a coloured subtitle. It writes the price into the `currency_amount` button when the item has one, tags both views with the item's tag and installs one click listener. The listener goes on the button if the button has text and on the whole row otherwise. The menu creates a new wrapper for every item and calls `bind` once, so nothing goes wrong on the path the program uses today. The method still has the shape of something that could be called again, because it is public and the denomination subclass calls it through `super.bind`. A second call does not behave like the first.

The cause is that `bind` only ever writes and never undoes. The title survives a rebind because `setText(mitem.title)` replaces the whole text before the subtitle is appended. The tags survive because both are overwritten every time. The price and the listeners do not. The price is written only when `mitem.price` is non-empty, so an item without a price inherits whatever the button showed before. The listener choice reads the button's current text, and whichever view got a listener last time keeps it.

Take two items: A with price "$0.99" and tag "a", and B with an empty price and tag "b". Under the present lines, binding A and then B on the same wrapper leaves the button showing "$0.99". `TextUtils.isEmpty` then sees text, so the button gets the listener again and reports "b" under A's price. Reverse the order and it is worse. Binding B first puts the listener on the row. Binding A then puts a second listener on the button and never removes the row's. It reports "a" from either place, but now the whole row is clickable even though the row has a priced button. The code's own comment says that must not happen.

I want every bind after the first to start from the state the layout itself declared. That means the button text from the XML, and the clickable flags of the row and the button as inflated. Then the existing logic runs unchanged on top of that state. I take a snapshot of those three values the first time `bind` runs, before anything is written. On later binds I restore them and clear both click listeners. With the new lines, binding A then B resets the button to the layout text. If that text is empty, the row gets the listener and the button has none, exactly as a fresh row bound to B would. Binding B then A clears the row's listener before the button gets its own.

Restoring clickability matters as much as clearing the listener. `setOnClickListener(null)` on an Android view still marks it clickable. The row would then swallow touches and show pressed state with nothing behind it. So after clearing, I call `setClickable` with the snapshotted flag. A button is normally clickable through its style, and a bare row normally is not. Restoring whatever was recorded covers both without assuming either.

I considered clearing the button text to empty instead of restoring it. That would change the first bind for any layout whose button carries default text. Today such a button keeps that text and takes the click. I want the first bind to behave exactly as it does now, so the snapshot is only read on the first call and nothing is reset then. That also rules out calling `setOnClickListener(null)` on every bind, which would make the row clickable on the very first one.

I take the snapshot lazily in `bind` and not in `inflateItem`. The comment on `inflateItem` invites overrides. A subclass that overrides it without calling super would otherwise never record the defaults. Recording on the first bind works whatever inflation path ran, because by then `itemView` exists.

The denomination subclass calls `super.bind(mitem)` and has its own `onClick`. It probably installs its own listener or text after the super call. On a rebind the reset inside `super.bind` clears what the subclass installed last time, and the subclass then installs it again. That is the order it needs. It also uses `loadIcon`, which I leave unchanged.

The icon is the one piece I leave as it is. A remote load started for an earlier item could still land after a rebind. The only loader calls the file uses are `load`, `placeholder` and `into`, and none of them cancels a request. So the task is scoped to the price button and the click handling, which is where the wrong-behaviour cases above come from.

Besides the new fields, the bind prologue and the two private helpers, the comments need updating. The header comment should say that a wrapper may be bound again. The comments at the price and click blocks should say why no earlier price or listener can survive, so that the click rule stays true.

A test should bind one wrapper to an item with a price and then to one without. It should check that the button text equals the layout text, that the button has no click listener and that clicking the row reports the second tag. The reverse order should leave the row without a listener and with its original clickable flag, and the button reporting the new tag. A third case should bind a single item once and check that the result matches the present behaviour. The row and button clickable flags should be untouched, and only the expected view should carry a listener.

Nothing visible to callers changes on the single-bind path the menu uses. The snapshot only reads values, and the reset runs only from the second bind onward. No public name changes, and the new state is private to the wrapper.

@@ -2,8 +2,10 @@
  * Inflates and binds one generic picker row and serves as the base class for the denomination row.
  * Construction inflates the layout, stores the activity and records the display metrics. bind then
  * fills the row from a MenuItem and sets the click handler, which reports the item's tag to the
- * owning menu's callback and hides the popup. loadIcon chooses between a bundled drawable and a
- * remote image and is shared with the subclass.
+ * owning menu's callback and hides the popup. A wrapper may be bound again to another item: every
+ * bind after the first returns the price button text and the click wiring of the row and the button
+ * to the layout's own state before applying the new item. loadIcon chooses between a bundled
+ * drawable and a remote image and is shared with the subclass.
  */
 package com.ixtefen.pay.android.view;
 
@@ -30,6 +32,16 @@
     protected View itemView;
     protected GGFullScreenPopupMenu menu;
     protected Activity activity;
+
+    /**
+     * Layout state of the row and its price button as it was before the first bind, so that a
+     * later bind to another item starts from the same state instead of the previous item's. It is
+     * recorded in bind rather than in inflateItem so that overrides of inflateItem need not care.
+     */
+    private boolean bound;
+    private CharSequence layoutPriceText;
+    private boolean layoutRowClickable;
+    private boolean layoutPriceClickable;
 
     public GGPopupMenuItemWrapper(Activity activity, GGFullScreenPopupMenu menu) {
         this.menu = menu;
@@ -72,6 +84,12 @@
             TextView text = ((TextView) itemView.findViewById(R.id.picker_item_desc));
             ImageView icon = ((ImageView) itemView.findViewById(R.id.picker_item_icon));
             Button currencyAmount = ((Button)itemView.findViewById(R.id.currency_amount));
+            if (bound) {
+                resetBinding(currencyAmount);
+            } else {
+                rememberLayoutState(currencyAmount);
+                bound = true;
+            }
             loadIcon(mitem, icon);
             text.setText(mitem.title);
             if (!TextUtils.isEmpty(mitem.subtitle)) {
@@ -85,6 +103,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.append(subtitle);
             }
+            // An item without a price leaves the button with the layout's text; on a rebind that
+            // text was restored above, so no earlier item's price survives here.
             if (!StringUtils.isEmpty(mitem.price)) {
                 currencyAmount.setText(mitem.price);
             }
@@ -103,7 +123,8 @@
             };
 
             // A row whose button got a price takes clicks only on that button; a row without one
-            // is clickable as a whole.
+            // is clickable as a whole. Listeners from an earlier bind were cleared above, so only
+            // one of the two views carries this listener.
             if (!TextUtils.isEmpty(currencyAmount.getText())) {
                 currencyAmount.setOnClickListener(mQrCodeListener);
             }
@@ -113,4 +134,26 @@
         }
     }
 
+    /**
+     * Records the layout's own price text and clickable flags before the first bind writes to them.
+     */
+    private void rememberLayoutState(Button currencyAmount) {
+        layoutPriceText = currencyAmount.getText();
+        layoutPriceClickable = currencyAmount.isClickable();
+        layoutRowClickable = itemView.isClickable();
+    }
+
+    /**
+     * Clears what a previous bind left on the row: the previous item's price and whichever click
+     * listener it installed. Clickability goes back to what the layout declared, since
+     * setOnClickListener(null) alone leaves a view clickable.
+     */
+    private void resetBinding(Button currencyAmount) {
+        currencyAmount.setText(layoutPriceText);
+        currencyAmount.setOnClickListener(null);
+        currencyAmount.setClickable(layoutPriceClickable);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(layoutRowClickable);
+    }
+
 }
